A holder built around a latch is released by whichever task callback arrives first, but the waiting side learns only that something happened. It cannot tell a success from a failure or a cancellation, and the success value and the failure's exception are thrown away. Anyone who waits on this holder has to track the outcome separately or guess. The holder should keep the first outcome, along with its value or exception, and offer a timed wait. That wait should either hand back the value or report failure, cancellation or timeout.

With a `CountDownLatch` target, `onCanceled`, `onFailure` and `onSuccess` each do one thing: `((CountDownLatch) target).countDown()`. The `Exception e` passed to `onFailure` and the `Object result` passed to `onSuccess` are dropped the moment the method returns. After the latch opens, the only fact left is that its count reached zero. All three paths give exactly the same state.

That is a real gap in what this holder is for. A latch released by "whichever cancel, failure or success callback arrives first" exists so that some thread can block until a task settles. That thread almost always needs to know how the task settled. Today it would have to attach a second listener to capture the value, or treat every release as success, and the second is wrong for failures. The latch is probably awaited through the public `target` field, cast back to `CountDownLatch`, which makes the problem worse because there is no typed API at all.

I want the holder to record the first outcome together with its payload. It should then expose a timed wait that turns that outcome into an ordinary return value or exception. The natural model is the one the platform's task libraries use. A success returns the value. A failure surfaces as an `ExecutionException` whose cause is the original exception. A cancellation surfaces as a `CancellationException`. A wait that runs out surfaces as a `TimeoutException`. Callers already know this shape, and it maps one to one onto the three callbacks this class implements.

The recorded state is three private fields: an int outcome code, the success value and the failure exception. They are guarded by a private final lock object. I use int constants for the outcome because the class works with plain ints elsewhere, for example the selector in `ResultHolder(int kind)`. A separate enum type would be heavier than this single holder needs. The constants are public so a caller of the lower-level wait can compare against them. The lock is a field initializer, so it exists under all three constructors, including the no-argument one that `KeyPhraseRecognizer` uses before it sets `target` to a `Task`.

The first callback wins. A private helper takes the outcome code, value and exception. It writes them only while the outcome is still "none", and then counts the latch down. A later callback still calls `countDown`, which on a latch already at zero does nothing, so the latch behaves exactly as it does today. The first outcome also cannot be overwritten by a late duplicate.

The order inside the helper matters. The helper casts `target` to `CountDownLatch` before touching the recorded state. Today a holder built around, say, a `TagLoadTask` throws `ClassCastException` from `onSuccess` without any side effect. Casting first keeps that true, so a misrouted callback leaves no half-recorded outcome behind. The record is also written before `countDown`. Because `countDown` happens-before a successful return from `await`, a waiter that wakes up is guaranteed to see the outcome, and never the "none" value.

I considered having the callbacks store directly into fields and keeping the latch as the only synchronisation. That breaks the first-one-wins rule. Two callbacks racing on different threads could both pass an unguarded check and interleave their writes. Making the fields volatile does not help for the same reason, since the check and the three writes need to be one step. A small synchronized block is the simplest correct form. The callbacks run once per task, so contention is not a concern.

I also considered replacing `target` with a dedicated holder object for the latch mode. Callers reach into `target` directly. In other modes they cast it to `KeyPhraseExtractor`, `CollapsingTextFonts` or `Task`, so the latch mode should keep `target` a `CountDownLatch` too. Anything that awaits that latch directly keeps working unchanged, and the new methods are purely additive.

There are two wait methods. The lower-level one takes a timeout and a `TimeUnit` and awaits the latch. It returns the recorded outcome code, or the "none" code if the time runs out. The higher-level one builds on it and converts the code: the success value is returned, a failure becomes `ExecutionException` with the recorded exception as cause, and a cancellation becomes `CancellationException`. "None" becomes `TimeoutException`, with a message that includes the timeout and unit. `InterruptedException` from the latch propagates from both, which is the honest thing for a blocking call. There are also three plain getters for the code, the value and the exception. They read under the lock and can be used without waiting. On a holder whose target is not a latch they simply report "none" and nulls, because they never touch `target`.

Example one: a latch holder receives `onFailure(new IllegalStateException("no model"))`. Under the present lines the latch count goes from 1 to 0 and the exception is gone. A thread awaiting the latch wakes with no way to see it. Under the new lines the outcome becomes the failed code and the exception is kept. The lower-level wait returns the failed code. The higher-level wait throws `ExecutionException` whose `getCause()` is that same `IllegalStateException` with message "no model".

Example two: the holder receives `onSuccess("ok")` and then, later, `onCanceled()`. Today both just count down, and the second is a no-op on a zero latch. With the change the first call records the succeeded code and the value "ok". The cancel finds an outcome already present, records nothing and counts down harmlessly. The higher-level wait with any timeout returns "ok" immediately. If no callback ever arrives, a wait with a timeout of 0 milliseconds returns the "none" code from the lower-level method. The higher-level method throws `TimeoutException`.

There are a few edge cases. `onFailure(null)` records a failed outcome with a null exception, and `ExecutionException` accepts a null cause, so the wait still reports failure rather than success. `onSuccess(null)` records success with a null value, and the wait returns null. A caller can tell that apart from a timeout, because a timeout throws. Calling either wait on a holder built around anything other than a latch throws `ClassCastException`, as every other role-specific method of this class does.

Two comments must change so they stay true. The class header says the three task callbacks "release" the latch. It should also say that the first one's outcome, value or exception is kept and can be waited for. The `ResultHolder(int kind)` javadoc says the latch is released by whichever callback arrives first, which stays true, and it gains a sentence about the recorded outcome. The imports grow by `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, placed alphabetically around the existing `CountDownLatch` import.

A test should pin down several things. Each callback yields its own outcome code. The first callback wins over a later different one. The success value and failure exception come back by identity. The higher-level wait throws the right exception type for failure, cancellation and a zero timeout. A callback on a non-latch holder still throws `ClassCastException` and leaves the recorded outcome at "none". A concurrent variant, with success and failure fired from two threads against one holder, should always end with exactly one of them recorded and the latch at zero.

@@ -2,7 +2,9 @@
  * Adapts one stored target to several callback and helper roles. Each method casts target to the
  * type it needs, so only the methods that match the constructor's target may be called, and any
  * other call throws ClassCastException. With a CountDownLatch, the three task callbacks release
- * it. With a TagLoadTask, the extract callbacks log and publish candidate tags. With a
+ * it, and the first of them also records its outcome together with the success value or the
+ * failure, so a waiter can learn how the task settled instead of only that it did. With a
+ * TagLoadTask, the extract callbacks log and publish candidate tags. With a
  * RecyclerView layout manager, the getters report parent and child edges. With a
  * KeyPhraseRecognizer, handleTaskResult passes a finished task's hashtags or its failure to the
  * extraction session.
@@ -26,7 +28,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import hashtags.HashTag;
 import app.keyphrase.ExtractCallback;
@@ -49,6 +55,21 @@
 
     public Object target;
 
+    /** No task callback has arrived yet, or a timed wait ran out first. */
+    public static final int OUTCOME_NONE = 0;
+    /** The first task callback was a success. */
+    public static final int OUTCOME_SUCCEEDED = 1;
+    /** The first task callback was a failure. */
+    public static final int OUTCOME_FAILED = 2;
+    /** The first task callback was a cancellation. */
+    public static final int OUTCOME_CANCELED = 3;
+
+    // Guards the three recorded fields below, which only the first task callback writes.
+    private final Object outcomeLock = new Object();
+    private int recordedOutcome = OUTCOME_NONE;
+    private Object recordedResult;
+    private Exception recordedFailure;
+
     /**
      * attachMode is ignored, and owner becomes target unchanged.
      */
@@ -59,7 +80,8 @@
     /**
      * Selector 14 gives a one-element list with a keyframe at the origin (lottie's path value).
      * Any other value gives a latch of count 1, released by whichever cancel, failure or
-     * success callback arrives first.
+     * success callback arrives first. That first callback's outcome, and its value or
+     * exception, are kept; later callbacks change nothing.
      */
     public ResultHolder(int kind) {
         switch (kind) {
@@ -139,7 +161,7 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        recordOutcome(OUTCOME_CANCELED, null, null);
     }
 
     public final View getChildAt(int index) {
@@ -153,12 +175,12 @@
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        recordOutcome(OUTCOME_FAILED, null, e);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) target).countDown();
+        recordOutcome(OUTCOME_SUCCEEDED, result, null);
     }
 
     public final void handleTaskResult(Task task) {
@@ -209,6 +231,76 @@
         ((InputContentInfo) target).requestPermission();
     }
 
+    /**
+     * Keeps the outcome of the first task callback and releases the latch. The cast comes first
+     * so that a holder without a latch fails before any state is recorded.
+     */
+    private void recordOutcome(int outcome, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (outcomeLock) {
+            if (recordedOutcome == OUTCOME_NONE) {
+                recordedOutcome = outcome;
+                recordedResult = result;
+                recordedFailure = failure;
+            }
+        }
+        // Counting down after recording means a waiter that wakes always sees the outcome.
+        latch.countDown();
+    }
+
+    /** The outcome of the first task callback, or OUTCOME_NONE if none has arrived. */
+    public final int getOutcome() {
+        synchronized (outcomeLock) {
+            return recordedOutcome;
+        }
+    }
+
+    /** The value passed to onSuccess, if that was the first task callback; otherwise null. */
+    public final Object getResult() {
+        synchronized (outcomeLock) {
+            return recordedResult;
+        }
+    }
+
+    /** The exception passed to onFailure, if that was the first task callback; otherwise null. */
+    public final Exception getFailure() {
+        synchronized (outcomeLock) {
+            return recordedFailure;
+        }
+    }
+
+    /**
+     * Waits up to the given time for the first task callback and returns its outcome, or
+     * OUTCOME_NONE if none arrives in time. Only a holder built around a latch may wait.
+     */
+    public final int awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (!latch.await(timeout, unit)) {
+            return OUTCOME_NONE;
+        }
+        return getOutcome();
+    }
+
+    /**
+     * Waits up to the given time and returns the success value. A failure is thrown as an
+     * ExecutionException whose cause is the recorded exception, a cancellation as a
+     * CancellationException, and a wait that runs out as a TimeoutException.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        switch (awaitOutcome(timeout, unit)) {
+            case OUTCOME_SUCCEEDED:
+                return getResult();
+            case OUTCOME_FAILED:
+                throw new ExecutionException(getFailure());
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                throw new TimeoutException(
+                        "No task callback within " + timeout + " " + unit);
+        }
+    }
+
     public ResultHolder() {
     }
 }
